The calendar's expand arrow is the only place where the view records whether it is expanded, and callers can neither read nor set that state. A screen that already knows its calendar is expanded cannot make the arrow match. A second tap while the arrow is still turning sends it toward the expanded position again, although the expand callback fires for both taps.

Let callers read the state and set it, with or without animation and without firing the expand callback. A tap during the turn should reverse it. Taps on a resting arrow and existing callers must behave as before.

The click handler on `viewBinding.expand` works out the state from the arrow itself: `isExpanded` is a local value that is true only when `rotation` equals `180f`. That value selects the target angle and `isReverse`, and then it is gone. The view keeps no record of being expanded apart from the angle of a child view, and an angle is a poor record while it is being animated.

The first consequence is for callers. `calendarExpandedListener` takes no argument, so it says that the arrow was tapped but not which state the tap led to. A host therefore has to keep its own flag and flip it on each call. If that host starts with its flag already true, for example because it restored the flag after being recreated, nothing in the view lets it turn the arrow to match. The first tap then expands the arrow while the host collapses its content, and the two stay opposite from there.

The second consequence appears with quick taps, and two of them show it. The first tap finds the arrow at 0, so the present handler turns it to 180 with `isReverse` false and queues the listener. Suppose the second tap arrives within the 256 ms of the animation, when the arrow stands at 70. The comparison `70f == 180f` is false, so the handler asks for 180 again and queues the listener again. A host that flips a flag per call ends up collapsed under an arrow that points to expanded.

The cure for both is to store the state in the view instead of deriving it from the angle. I add a public `isExpanded` property with a private setter, and a `setCalendarExpanded` function that is the only way to change it after construction. The click handler becomes a call to that function with `!isExpanded`. With the same two taps, the first sets `isExpanded` to true and turns the arrow to 180. The second finds true, sets false and turns the arrow to 0 with `isReverse` true. Two listener calls now go with two changes of state.

For an arrow at rest the result is the one we have today. At 0 the state is false, so a tap asks for 180 with `isReverse` false. At 180 the state is true, so a tap asks for 0 with `isReverse` true. The `isReverse` argument looks inverted in the new code, but only because the property already holds the new state when the arrow is turned, whereas the old local value held the state before the tap. The duration constant is the same.

I considered ignoring taps while the arrow turns, which would also keep the arrow and the host in step. It would need a flag that is cleared when the animation ends, and `rotate` is called here with no completion callback. It would also make the arrow feel unresponsive, and callers would still have no way to read or set the state. Storing the state solves both problems with less machinery.

Passing the new state to the expand callback is tempting too, but changing the type of `calendarExpandedListener` breaks everyone who passes a lambda without parameters in a typed variable. An extra optional parameter at the end of `setCalendarListeners` breaks anyone who passes the expand callback as a trailing lambda. Neither is needed, because the listener is posted after the click handler has changed the state, so a host can read `isExpanded` inside it. I document that on `setCalendarListeners` and leave its signature alone.

`setCalendarExpanded` does not call the listener. A host that calls it already knows the state it is asking for, and a callback would make a host that flips a flag undo its own request. A call that matches the current state returns early, so a host may safely echo the state back from inside the listener, and repeated calls do not restart a turn that is under way.

Setting the state without animation matters most while a screen is being built, when a visible turn would look like a reaction to something the user did. The function therefore takes an `isAnimated` argument that defaults to true. It also skips the animation when the view is not attached to a window, since nobody could see it. In both cases the arrow's own property animation is cancelled and `rotation` is assigned directly. If `rotate` drives the arrow with some other kind of animator, that cancel does not reach it, so this still has to be checked, together with how `rotate` starts from an angle between 0 and 180.

The starting value needs some care. The present handler would treat an arrow that the layout places at 180 as expanded from the first tap. A property that simply began as false would lose that, so the constructor reads the arrow's rotation once, after the binding has been inflated. With a layout that leaves the arrow at 0, this gives false. The expanded angle is now needed in more than one place, so the two angles become constants beside the duration.

I do not save `isExpanded` in the view's instance state. A host that starts collapsed after being recreated would then get an expanded arrow it did not ask for, which is the same mismatch in a new form. The host decides what is shown, so it should also set the state. The home screen and the date and time picker dialog both hold this view through their bindings, and neither has to change unless it wants the new calls.

A test should tap a resting arrow twice, with the animation finished in between, and expect 180 and then 0. It should tap twice without waiting and expect `isExpanded` to be false, the arrow to settle at 0 and the listener to have run twice. It should also call `setCalendarExpanded(true, isAnimated = false)` before attaching, then expect a rotation of 180 at once, no listener call, and a collapse on the next tap after attaching.

@@ -40,6 +40,9 @@
         // The lambda reads dayClickListener when a day is clicked, so a listener set after
         // construction still receives clicks.
         daysAdapter = VivCalendarAdapter(defaultStyle, onSelected = { dayClickListener(it) })
+        // The rotation given in the layout decides the starting state; after this the arrow
+        // follows isExpanded and is never read again.
+        isExpanded = viewBinding.expand.rotation == EXPANDED_ARROW_ROTATION
 
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -63,6 +66,13 @@
     private val daysAdapter: VivCalendarAdapter
 
     /**
+     * Whether the calendar is marked as expanded. It changes as soon as a click or a
+     * setCalendarExpanded call is handled, before the arrow has finished turning.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
      * No-op defaults make clicks before setCalendarListeners do nothing.
      */
     private var nextMonthClickListener: () -> Unit = { }
@@ -89,15 +99,9 @@
         }
 
         viewBinding.expand.setOnClickListener {
-            // Exactly 180 degrees counts as expanded: a click at 0 turns to 180, and a click at
-            // 180 turns back to 0 with isReverse set. A click mid-rotation sees neither value and
-            // turns toward 180.
-            val isExpanded = viewBinding.expand.rotation == 180f
-            viewBinding.expand.rotate(
-                to = if (isExpanded) 0f else 180f,
-                isReverse = isExpanded,
-                time = CALENDAR_SIZE_TOGGLE_ANIMATION_DURATION,
-            )
+            // The stored state is toggled, not the current angle, so a click mid-rotation turns
+            // the arrow back.
+            setCalendarExpanded(!isExpanded)
             // Queued to run after this click handler returns; it does not wait for the rotation to
             // finish.
             viewBinding.expand.post {
@@ -106,6 +110,11 @@
         }
     }
 
+    /**
+     * calendarExpandedListener runs after every click on the expand arrow, for collapsing as well
+     * as expanding. isExpanded already holds the new state by then, so the listener can read it.
+     * Calls to setCalendarExpanded do not run it.
+     */
     fun setCalendarListeners(
         nextMonthClickListener: () -> Unit,
         previousMonthClickListener: () -> Unit,
@@ -118,6 +127,39 @@
         this.calendarExpandedListener = calendarExpandedListener
     }
 
+    /**
+     * Marks the calendar as expanded or collapsed and turns the expand arrow to match, without
+     * running calendarExpandedListener. Use it to bring the arrow in line with state the caller
+     * already has. The day cells are not touched; callers push those with setDays.
+     *
+     * The arrow jumps to its final angle when isAnimated is false or the view is not attached. A
+     * call that matches the current state does nothing.
+     */
+    fun setCalendarExpanded(isExpanded: Boolean, isAnimated: Boolean = true) {
+        // The arrow is already in place or on its way there, so the turn is not restarted.
+        if (this.isExpanded == isExpanded) return
+
+        this.isExpanded = isExpanded
+        turnExpandArrow(isAnimated = isAnimated && isAttachedToWindow)
+    }
+
+    private fun turnExpandArrow(isAnimated: Boolean) {
+        val targetRotation =
+            if (isExpanded) EXPANDED_ARROW_ROTATION else COLLAPSED_ARROW_ROTATION
+
+        if (isAnimated) {
+            viewBinding.expand.rotate(
+                to = targetRotation,
+                isReverse = !isExpanded,
+                time = CALENDAR_SIZE_TOGGLE_ANIMATION_DURATION,
+            )
+        } else {
+            // A property animation still running would overwrite the angle set here.
+            viewBinding.expand.animate().cancel()
+            viewBinding.expand.rotation = targetRotation
+        }
+    }
+
     fun setDays(days: List<VivCalendarDayItem>) {
         daysAdapter.submitList(days)
     }
@@ -160,5 +202,7 @@
 
     companion object {
         private const val CALENDAR_SIZE_TOGGLE_ANIMATION_DURATION = 256L
+        private const val COLLAPSED_ARROW_ROTATION = 0f
+        private const val EXPANDED_ARROW_ROTATION = 180f
     }
 }
